Every shared label and slot wrapper in ComposableSingletons repeats the full constructor call, including a literal `false` that never varies. Seventeen copies of the same shape make it easy to mistype the flag in one entry and hard to see what actually differs: the key and the content. Each declaration should state only its key and its content. The objects, keys and flag callers get stay the same.

Today each public static final field is built by calling `new ComposableLambdaImpl(key, false, content)` directly. Only the integer key and the ButtonLabelContent or TemplateSlotContent instance change from field to field. The second argument is `false` in all seventeen declarations. The header comment even says so in prose, which shows the flag is a rule of the class, not a choice made per field. Yet the code repeats that rule seventeen times. Someone adding a wrapper has to copy the flag correctly again, and a reviewer has to scan every line to confirm that none of them differs.

I want one private static factory, `shared(int key, Object block)`, that returns `new ComposableLambdaImpl(key, false, block)`. Each field initializer then calls `shared(key, content)`. The first line of every declaration stays as it is, so the field names, the `ComposableLambdaImpl` type and the order are untouched. The Javadoc on the key stays accurate, because the key is still the first argument at each declaration site. I take `Object` for the block, which probably matches the constructor's untyped third parameter. That way both content classes pass through without casts.

I considered two alternatives. One is a table of keys and content instances filled in a static block. The other is a loop that builds the wrappers into an array. Both would break the public named fields that other screens read, such as `ComposableSingletons.deleteLabel` passed as a `Function3` to `TextButton`, or `editTemplateIcon` and `deleteTemplateIcon` read by the template list item. Named finals with a tiny factory remove the repetition and leave that surface alone. I also keep the key at each call site instead of deriving it, because the key comment requires each value to be chosen and kept distinct by hand.

As an example, `deleteLabel` today evaluates `new ComposableLambdaImpl(-843320630, false, ButtonLabelContent.deleteLabel)`. Afterwards it evaluates `shared(-843320630, ButtonLabelContent.deleteLabel)`, which makes exactly that constructor call. Likewise `removeImageIcon` still gets key -1385239202, flag false and `TemplateSlotContent.removeImageIcon`. Calling a static method from a static field initializer is safe, because the method reads no fields of this class. The initializers still run in declaration order, so the content classes' static instances are read in the same sequence as before.

The header comment says each wrapper gets "false as the second argument". That no longer describes the declarations, so I reword it to say that one factory fixes the tracked flag. The per-variant comments on `editorCancelLabel` and `removeImageIcon` describe the wrapped content, and they stay true. A test should check every field's key, that each one is untracked, and that the wrapped block is the expected content instance. It should also check that reading a field twice returns the same object, so callers keep reusing one wrapper per composition.

@@ -1,9 +1,10 @@
 /*
  * Keeps one ComposableLambdaImpl for each shared label or slot instance, each wrapping a
- * ButtonLabelContent or TemplateSlotContent under its own fixed integer key, with false as the
- * second argument. These are static finals, so every composition reuses the same wrapper objects
- * and no new lambdas are allocated. Fields are set up in declaration order when the class loads,
- * which reads the static instances of both content classes.
+ * ButtonLabelContent or TemplateSlotContent under its own fixed integer key. All of them pass
+ * through one factory that fixes the tracked flag to false. These are static finals, so every
+ * composition reuses the same wrapper objects and no new lambdas are allocated. Fields are set up
+ * in declaration order when the class loads, which reads the static instances of both content
+ * classes.
  */
 package app.messagetemplate2;
 
@@ -16,43 +17,51 @@
      * new or changed field needs a key not already used in this class.
      */
     public static final ComposableLambdaImpl deleteLabel =
-            new ComposableLambdaImpl(-843320630, false, ButtonLabelContent.deleteLabel);
+            shared(-843320630, ButtonLabelContent.deleteLabel);
     public static final ComposableLambdaImpl cancelLabel =
-            new ComposableLambdaImpl(-1979265076, false, ButtonLabelContent.cancelLabel);
+            shared(-1979265076, ButtonLabelContent.cancelLabel);
     public static final ComposableLambdaImpl deleteTitle =
-            new ComposableLambdaImpl(2028905681, false, TemplateSlotContent.deleteTitle);
+            shared(2028905681, TemplateSlotContent.deleteTitle);
     public static final ComposableLambdaImpl addTemplateLabel =
-            new ComposableLambdaImpl(-866984749, false, ButtonLabelContent.addTemplateLabel);
+            shared(-866984749, ButtonLabelContent.addTemplateLabel);
     public static final ComposableLambdaImpl editTemplateIcon =
-            new ComposableLambdaImpl(-842770370, false, TemplateSlotContent.editTemplateIcon);
+            shared(-842770370, TemplateSlotContent.editTemplateIcon);
     public static final ComposableLambdaImpl deleteTemplateIcon =
-            new ComposableLambdaImpl(48815514, false, TemplateSlotContent.deleteTemplateIcon);
+            shared(48815514, TemplateSlotContent.deleteTemplateIcon);
     public static final ComposableLambdaImpl closeLabel =
-            new ComposableLambdaImpl(12390880, false, ButtonLabelContent.closeLabel);
+            shared(12390880, ButtonLabelContent.closeLabel);
     public static final ComposableLambdaImpl addTemplateTitle =
-            new ComposableLambdaImpl(2117223929, false, TemplateSlotContent.addTemplateTitle);
+            shared(2117223929, TemplateSlotContent.addTemplateTitle);
     /**
      * Wraps variant 6, which ButtonLabelContent draws in its default branch.
      */
     public static final ComposableLambdaImpl editorCancelLabel =
-            new ComposableLambdaImpl(-1572830110, false, ButtonLabelContent.editorCancelLabel);
+            shared(-1572830110, ButtonLabelContent.editorCancelLabel);
     public static final ComposableLambdaImpl saveLabel =
-            new ComposableLambdaImpl(957550361, false, ButtonLabelContent.saveLabel);
+            shared(957550361, ButtonLabelContent.saveLabel);
     public static final ComposableLambdaImpl titleLabel =
-            new ComposableLambdaImpl(1218444443, false, TemplateSlotContent.titleLabel);
+            shared(1218444443, TemplateSlotContent.titleLabel);
     public static final ComposableLambdaImpl titlePlaceholder =
-            new ComposableLambdaImpl(981826618, false, TemplateSlotContent.titlePlaceholder);
+            shared(981826618, TemplateSlotContent.titlePlaceholder);
     public static final ComposableLambdaImpl bodyLabel =
-            new ComposableLambdaImpl(-1808753582, false, TemplateSlotContent.bodyLabel);
+            shared(-1808753582, TemplateSlotContent.bodyLabel);
     public static final ComposableLambdaImpl testNumberLabel =
-            new ComposableLambdaImpl(168545758, false, TemplateSlotContent.testNumberLabel);
+            shared(168545758, TemplateSlotContent.testNumberLabel);
     public static final ComposableLambdaImpl testNumberPlaceholder =
-            new ComposableLambdaImpl(-1963119329, false, TemplateSlotContent.testNumberPlaceholder);
+            shared(-1963119329, TemplateSlotContent.testNumberPlaceholder);
     public static final ComposableLambdaImpl pickImageLabel =
-            new ComposableLambdaImpl(-1399503902, false, ButtonLabelContent.pickImageLabel);
+            shared(-1399503902, ButtonLabelContent.pickImageLabel);
     /**
      * Wraps variant 5, whose close icon vector is built and cached the first time it draws.
      */
     public static final ComposableLambdaImpl removeImageIcon =
-            new ComposableLambdaImpl(-1385239202, false, TemplateSlotContent.removeImageIcon);
+            shared(-1385239202, TemplateSlotContent.removeImageIcon);
+
+    /**
+     * Wraps a shared content instance under the given group key. Every singleton in this class is
+     * untracked, so the false flag is fixed here instead of at each field.
+     */
+    private static ComposableLambdaImpl shared(int key, Object block) {
+        return new ComposableLambdaImpl(key, false, block);
+    }
 }
